The first and third steps of the phone speed-up guide always report success. Each one runs a scan-and-clean pass, waits a second and then returns true. Whatever the clean pass produced is thrown away, so a pass that ends with an explicit false still shows as a finished step.

Each of these two steps should pass on an explicit false from its clean pass as its own result. Any other outcome should still count as success, and the one-second pause should stay as it is. That way the guide no longer tells the user a clean succeeded when it did not.

TaskStepOne and TaskStepThree are hand-rolled suspend lambdas, each a small state machine driven by `label`. In state 0 each gets the `CleanManager` instance, sets `label` to 1 and calls `scanAndClean` (type 1 in the first step, type 2 in the third). If the call suspends, the step returns `coroutine_suspended`. When it is resumed in state 1, it only calls `ResultKt.throwOnFailure(obj)` and falls through. Either way it then sets `label` to 2 and delays for 1000 ms. The step ends with `Boxing.boxBoolean(true)`, either straight after a delay that did not suspend or when resumed in state 2.

So the value `scanAndClean` returns is never looked at. On the synchronous path it is only compared with `coroutine_suspended`. On the resumed path it arrives as `obj`, and after the failure check nothing reads it. A clean pass that fails by returning a value, not by throwing, is therefore indistinguishable from one that worked. The `Step` objects built in `getExtraConfig` probably use this Boolean to decide how each row of the guide is shown, so the user sees a completed cleaning step either way.

I don't know the declared result type of `scanAndClean`. It may be a Boolean, or it may be Unit or some richer object. The fix must not start failing steps just because the result is not a Boolean. So the rule is narrow: only an explicit `Boolean.FALSE` counts as failure, and anything else, including Unit or null, keeps today's `true`. I put this in one private static helper, `isCleanSucceeded`, on `PhoneSpeedScenes`. Both nested classes are static members of that class and can call it, and the two steps cannot drift apart in how they read the result.

The result has to survive the delay. After the clean pass the state machine may suspend again in `DelayKt.delay`, and the final return then happens in state 2, on a fresh call to `invokeSuspend`. A local variable cannot carry the value there. I add a `cleanSucceeded` field to each step class next to `label`, the same way the state machine already keeps `label` across suspensions. It starts as `true`, so a path that somehow skips the assignment keeps the old answer. Each `invoke` goes through `create`, which builds a new instance, so a leftover value from an earlier run never leaks into a new one.

The field is set in both places a clean result can arrive. On the synchronous path I keep the return value of `scanAndClean(...)` in a local, compare that with `coroutine_suspended` as before, and otherwise pass it to `isCleanSucceeded`. On the resumed path, state 1, I call `throwOnFailure(obj)` first, exactly as now, and then pass `obj` to the helper. Both exits, the return after a non-suspending delay and the return in state 2, then box `this.cleanSucceeded` instead of the constant `true`.

I considered another route: skip the delay and return false at once when the clean fails. It is shorter, but it changes the pacing the guide relies on, since every step currently takes at least a second. It would also add a third exit to each state machine. Keeping the delay on every path means only the reported value changes. TaskStepTwo has no clean pass and nothing to forward, so it stays untouched. The `IllegalStateException` branches for unexpected labels also stay exactly as they are.

Two examples show the difference. Suppose `scanAndClean(1, this)` returns `Boolean.FALSE` without suspending. Today TaskStepOne delays and returns `true`. With the fix it stores `false`, delays, and returns `false`. Now suppose `scanAndClean(2, this)` suspends and later resumes TaskStepThree with `Unit`. Today the step returns `true`, and with the fix `isCleanSucceeded(Unit)` is also `true`, so the step still returns `true`. A `Boolean.TRUE` result gives `true` both before and after.

Exceptions behave as before. A failed `Result` still reaches `throwOnFailure` before the helper runs, so an exception thrown by the clean pass still leaves the step the same way. The helper only ever sees successful values. Nothing outside the two state machines changes. `getExtraConfig` still builds the three steps with a `null` continuation, and `ScenesGuideDetail`, which extends this class and overrides `createGuide`, still inherits the same steps with the corrected results.

A test should run each of the two steps against a clean manager that returns `Boolean.FALSE` and check that the step yields `false`. It should do this once on the synchronous path and once through a real suspension, which covers both state 1 and state 2. It should also check that `Unit` and `Boolean.TRUE` still yield `true`, and that a thrown failure still propagates. With a test dispatcher, it can also confirm that the one-second delay still happens on the failing path.

@@ -99,12 +99,22 @@
     }
 
     /**
+     * 清理结果为 false 时视为失败，其它结果（如无返回值）视为成功
+     */
+    private static boolean isCleanSucceeded(Object result) {
+        return !Boolean.FALSE.equals(result);
+    }
+
+    /**
      * 一项任务
      */
     @DebugMetadata(c = "com.vellafen.sceneslib.manager.scenes.model.PhoneSpeedScenes$getTaskData$1", f = "PhoneSpeedScenes.kt", l = {43, 44}, m = "invokeSuspend")
     public static final class TaskStepOne extends SuspendLambda implements Function1<Continuation<? super Boolean>, Object> {
 
         public int label;
+
+        /** 清理结果，延时挂起后恢复时仍需返回 */
+        private boolean cleanSucceeded = true;
 
         public TaskStepOne(Continuation continuation) {
             super(1, continuation);
@@ -118,14 +128,17 @@
                 ResultKt.throwOnFailure(obj);
                 CleanManager cleaner = CleanManager.Companion.getInstance();
                 this.label = 1;
-                if (cleaner.scanAndClean(1, this) == coroutine_suspended) {
+                Object cleanResult = cleaner.scanAndClean(1, this);
+                if (cleanResult == coroutine_suspended) {
                     return coroutine_suspended;
                 }
+                this.cleanSucceeded = isCleanSucceeded(cleanResult);
             } else if (i == 1) {
                 ResultKt.throwOnFailure(obj);
+                this.cleanSucceeded = isCleanSucceeded(obj);
             } else if (i == 2) {
                 ResultKt.throwOnFailure(obj);
-                return Boxing.boxBoolean(true);
+                return Boxing.boxBoolean(this.cleanSucceeded);
             } else {
                 throw new IllegalStateException(StringDecoderA.decode(new byte[]{}, 79));
             }
@@ -133,7 +146,7 @@
             if (DelayKt.delay(1000L, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
-            return Boxing.boxBoolean(true);
+            return Boxing.boxBoolean(this.cleanSucceeded);
         }
 
         @Override
@@ -196,6 +209,9 @@
 
         public int label;
 
+        /** 清理结果，延时挂起后恢复时仍需返回 */
+        private boolean cleanSucceeded = true;
+
         public TaskStepThree(Continuation continuation) {
             super(1, continuation);
         }
@@ -208,14 +224,17 @@
                 ResultKt.throwOnFailure(obj);
                 CleanManager cleaner = CleanManager.Companion.getInstance();
                 this.label = 1;
-                if (cleaner.scanAndClean(2, this) == coroutine_suspended) {
+                Object cleanResult = cleaner.scanAndClean(2, this);
+                if (cleanResult == coroutine_suspended) {
                     return coroutine_suspended;
                 }
+                this.cleanSucceeded = isCleanSucceeded(cleanResult);
             } else if (i == 1) {
                 ResultKt.throwOnFailure(obj);
+                this.cleanSucceeded = isCleanSucceeded(obj);
             } else if (i == 2) {
                 ResultKt.throwOnFailure(obj);
-                return Boxing.boxBoolean(true);
+                return Boxing.boxBoolean(this.cleanSucceeded);
             } else {
                 throw new IllegalStateException(StringDecoderB.decode(new byte[]{}, 60));
             }
@@ -223,7 +242,7 @@
             if (DelayKt.delay(1000L, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
-            return Boxing.boxBoolean(true);
+            return Boxing.boxBoolean(this.cleanSucceeded);
         }
 
         @Override
